A ServiceNow scan reads a table in many separate batch requests, and a single batch that ends in an error makes the whole scan fail with an SQLException, even when the failure is momentary and earlier rows have already been delivered. Long scans suffer most, since they make the most requests. Let users set a batchRetries property on the scan: how many times a failed batch may be requested again before the scan gives up. Rows must still arrive complete and in batch order. Without the property, nothing changes. A value that is not a whole number of 0 or more should be reported as an SQLException when the scan is initialised.

The scan hands out rows batch by batch, in the order the batches were created, and each batch has its own ServiceNowRetrieveDataThread. createThread builds the thread from a params map, appends it to threads and starts it exactly once. getThreadResults joins that thread and then reads its status, and its own comment says that ERROR becomes an SQLException. Nowhere between the join and the status check is there a second chance, so one failed request ends the read.

That is a poor fit for a long scan. The more batches there are, the more requests there are that can fail, and a failure in a late batch throws away the work of every earlier one, because the consumer has no means of resuming from that point. The batch is the natural unit to repeat: it is a read over a fixed row range, and none of its rows reach the caller before getThreadResults returns them.

The obvious place for a retry is right after the join in getThreadResults. That is needed, but it is not enough on its own. When next runs out of rows it looks at the pending batches, and any status of NO_RESULTS or ERROR sets moreThreads to false. That makes sense today, because a failed batch is certain to end the scan once its turn comes. With retries it is no longer certain.

Suppose numThreads is 4, batch 0 has just been used up, and batch 2 has status ERROR. Under the present lines moreThreads goes false, no further batches are created, batch 1 is delivered, and then batch 2 raises the SQLException. If I retried only after the join, batch 2 would recover, but moreThreads would still be false. The scan would deliver the batches it had already started and then stop as if the table had ended. Losing rows silently is far worse than the exception, so the check in next has to know about retries.

So I put the decision in one method, retryBatch, and call it from both places. It returns false when the batch has no retry left and otherwise starts the batch again and returns true. In next the ERROR half of the condition becomes ERROR and not retryBatch(i). With batchRetries set to 1, batch 2 in the example is restarted at once, moreThreads stays as it was, and topping up carries on. If the second attempt fails as well, retryBatch returns false, and the old path follows: creation stops, and the error surfaces when batch 2 is reached.

Restarting from next has a second benefit. The failed batch runs again while earlier batches are still being consumed, so its rows may be ready by the time they are wanted. The loop in getThreadResults covers the other case, where the failure only shows once the scan is already waiting on that batch. It keeps joining and retrying until the status is something other than ERROR or the allowance is spent, and the status handling that follows then sees the last attempt.

Order depends on the index in threads being the batch number. A retry therefore must not go through createThread, which appends and which returns null once the range is used up. That second point matters for the final batch: by then moreThreads is already false, yet the batch deserves its retry like any other. retryBatch replaces the thread in its existing slot, so the list keeps its size, and the top-up arithmetic based on threads.size() is undisturbed.

To repeat a batch I need its row range. I could work it out again from the batch number, the offset and the batch size, but that would put the range calculation in a second place that could drift from the first. Keeping the params map that createThread has already built is simpler, in a batchParams list that runs parallel to threads. The entry is set to null together with the thread once the batch is consumed, so what stays behind is small.

I pass each thread a copy of the stored map rather than the map itself. I don't want to rely on the retrieval thread leaving its parameters alone, and a copy makes the second request start from the same values as the first. Building the thread moves into newBatchThread so that both paths construct it identically. In createThread the parameters are stored only after construction succeeds, so an exception there cannot push the two lists out of step.

The allowance is counted per batch, not for the scan as a whole. A shared budget would let one troublesome range use up the retries of all the others, and a sensible value would then depend on the size of the table. The counts live in a map that has entries only for batches that have been retried. With batchRetries at 2, a batch gets at most three attempts, and it makes no difference whether a retry was triggered from next or from getThreadResults, since both draw on the same count.

The default is 0. Then retryBatch returns false on its first comparison, the loop after the join never runs its body, and an ERROR in next clears moreThreads exactly as now. That is deliberate: a caller may prefer to fail fast, and repeating requests adds load on the server that nobody has asked for. For the same reason I add no pause between attempts. A suitable wait is a separate choice, and sleeping inside next would hold up rows that are already available.

I read the property in init rather than in the constructor, because init already declares SQLException and the setting is needed before the first createThread call. A value such as "two" or "-1" raises an SQLException naming the property instead of quietly falling back to 0, which would leave the user believing retries were on. If properties is null the setting counts as absent.

Only ERROR leads to a retry. NO_RESULTS is a proper answer meaning the data has run out, and interruption still goes through the existing catch, which restores the flag and throws. That holds during a retry too, because the extra join sits in the same try block. Whatever a failed attempt may have collected is dropped with its thread, so a repeated batch cannot deliver rows twice. One limit remains: if the table changes between attempts, the same range may hold different rows, a risk that probably exists already between separate batches.

A test should use a source that fails a chosen batch a set number of times. With one failure and batchRetries at 1, every row should arrive once and in order, including batches beyond those started by init, since that is what catches the early clearing of moreThreads. With two failures and the same setting, the SQLException should appear after the earlier batches' rows. Further cases should cover a failure in batch 0 during init, a failure in the last batch, the property being absent, and the two invalid values.

@@ -5,6 +5,9 @@
  * pending threads and blocks on the next batch in creation order, so rows come out in batch order.
  * createThread and getThreadResults share firstrow, moreThreads, done and the threads list, and
  * init must run before next.
+ * A batch that ends in ERROR is started again for the same row range, in the same slot of the
+ * threads list, as often as the batchRetries property allows. The default of 0 fails the scan on
+ * the first error.
  */
 package unity.operators;
 
@@ -66,16 +69,35 @@
     */
    private volatile boolean done;
    /**
-    * Cleared when the row range is used up, or when a pending batch reports NO_RESULTS or ERROR.
+    * Cleared when the row range is used up, or when a pending batch reports NO_RESULTS, or ERROR
+    * with no retry left.
     */
    private volatile boolean moreThreads;
    private int numThreads;
    private ExecutorService executor;
    /**
-    * Every created batch thread in creation order; a slot is nulled once consumed, so list indexes
-    * stay equal to batch numbers.
+    * Every created batch thread in creation order; a retry replaces the thread in its slot, and a
+    * slot is nulled once consumed, so list indexes stay equal to batch numbers.
     */
    private List<ServiceNowRetrieveDataThread> threads;
+   /**
+    * Property giving how many times one failed batch may be requested again.
+    */
+   private static final String BATCH_RETRIES = "batchRetries";
+   /**
+    * Value of the batchRetries property, read by init; 0 means a failed batch is never repeated.
+    */
+   private int maxRetries;
+   /**
+    * Parameters of each batch, including its row range, under the same index as in threads; nulled
+    * together with the thread.
+    */
+   private List<HashMap<String, Object>> batchParams =
+		   Collections.synchronizedList(new ArrayList<HashMap<String, Object>>());
+   /**
+    * Retries already used, by batch number; batches that were never retried have no entry.
+    */
+   private HashMap<Integer, Integer> retriesUsed = new HashMap<Integer, Integer>();
    /**
     * Index in threads of the batch whose rows are in rows.
     */
@@ -126,17 +148,69 @@
 		   moreThreads=false;
 	   }
 
-	   ServiceNowRetrieveDataThread t = new ServiceNowRetrieveDataThread(url,
-			   tableName, params, relation, properties, (url + " Parameters: " + params));
+	   ServiceNowRetrieveDataThread t = newBatchThread(params);
+	   // Kept so that a failed batch can be requested again for the same row range.
+	   batchParams.add(params);
 	   // Added before starting, so the thread's list index matches its batch order.
 	   threads.add(t);
 	   t.start();
 	   return t;
    }
-   /**
-    * Blocks until thread num ends and returns its rows. It returns null when num is past the
-    * created threads, or when the thread finished without rows; NO_RESULTS, and a completed thread
-    * with no results, also set done. ERROR and interruption become SQLExceptions.
+
+   /**
+    * Builds, but does not start, a thread for one batch. The thread gets its own copy of the
+    * parameters, so every attempt at a batch begins with the same values.
+    */
+   private ServiceNowRetrieveDataThread newBatchThread(HashMap<String, Object> batch) throws SQLException {
+	   HashMap<String, Object> params = new HashMap<>();
+	   params.putAll(batch);
+	   return new ServiceNowRetrieveDataThread(url,
+			   tableName, params, relation, properties, (url + " Parameters: " + params));
+   }
+
+   /**
+    * Starts failed batch num again if it has a retry left, and returns whether it did. The new
+    * thread takes the slot of the failed one, so batch order is kept. This does not depend on
+    * moreThreads, because the last batches may fail after the row range is used up.
+    */
+   private synchronized boolean retryBatch(int num) throws SQLException {
+	   Integer used = retriesUsed.get(num);
+	   int count = (used == null) ? 0 : used;
+	   if (count >= maxRetries)
+		   return false;
+
+	   ServiceNowRetrieveDataThread t = newBatchThread(batchParams.get(num));
+	   retriesUsed.put(num, count + 1);
+	   threads.set(num, t);
+	   t.start();
+	   return true;
+   }
+
+   /**
+    * Reads the batchRetries property. A missing property means 0; anything but a whole number of
+    * 0 or more is an SQLException.
+    */
+   private int readBatchRetries() throws SQLException {
+	   String value = (properties == null) ? null : properties.getProperty(BATCH_RETRIES);
+	   if (value == null)
+		   return 0;
+
+	   int retries;
+	   try {
+		   retries = Integer.parseInt(value.trim());
+	   } catch (NumberFormatException e) {
+		   throw new SQLException("Property " + BATCH_RETRIES + " is not a whole number: " + value, e);
+	   }
+	   if (retries < 0)
+		   throw new SQLException("Property " + BATCH_RETRIES + " must not be negative: " + value);
+	   return retries;
+   }
+
+   /**
+    * Blocks until thread num ends and returns its rows, repeating a failed batch while it has
+    * retries left. It returns null when num is past the created threads, or when the thread
+    * finished without rows; NO_RESULTS, and a completed thread with no results, also set done.
+    * ERROR on the last attempt and interruption become SQLExceptions.
     */
    private ArrayList<Tuple> getThreadResults(int num) throws SQLException{
 	 
@@ -146,13 +220,19 @@
 	   ServiceNowRetrieveDataThread t = threads.get(num);
 	   try {
 		t.join();
+		// Waits for each new attempt in turn, so the status read below is that of the last one.
+		while (t.getStatus() == ServiceNowRetrieveDataThread.Status.ERROR && retryBatch(num)) {
+			t = threads.get(num);
+			t.join();
+		}
 	   } catch (InterruptedException e) {
 		   // Restores the interrupt flag before wrapping the interruption.
 		   Thread.currentThread().interrupt();
 		   throw new SQLException(e);
 	   }
-	   // Drops the reference to the consumed thread while keeping later indexes in place.
+	   // Drops the references to the consumed batch while keeping later indexes in place.
 	   threads.set(num, null);
+	   batchParams.set(num, null);
 	   
 	   if (t.getStatus() == ServiceNowRetrieveDataThread.Status.COMPLETE || t.getStatus() == ServiceNowRetrieveDataThread.Status.RESULTS_READY) {
 		   ArrayList<Tuple> res = t.getResults();
@@ -180,6 +260,8 @@
     */
    public void init() throws SQLException
    {
+	   // Read before any batch starts, so a bad value fails the scan without sending a request.
+	   maxRetries = readBatchRetries();
 	   // createThread returns null without adding a thread once the range is used up, so a short
 	   // range starts fewer than numThreads batches.
 	   for(int i = 0; i < numThreads; i++)
@@ -197,11 +279,14 @@
 		   return false;
 		  
 	   if (pos >= rows.size()) {
-		   // Stop creating threads once a pending batch reported no results or an error
+		   // Stop creating threads once a pending batch reported no results, or an error with no
+		   // retry left. A failed batch that can be retried is restarted here and must not clear
+		   // moreThreads, or the scan would end early after the batch recovers.
 		   for(int i = threadPos; i < threads.size(); i++)
 			   if(threads.get(i) != null && 
 					   (threads.get(i).getStatus() == ServiceNowRetrieveDataThread.Status.NO_RESULTS ||
-					   threads.get(i).getStatus() == ServiceNowRetrieveDataThread.Status.ERROR))
+					   (threads.get(i).getStatus() == ServiceNowRetrieveDataThread.Status.ERROR &&
+					   !retryBatch(i))))
 				   moreThreads = false;
 
 		   // Keeps numThreads batches from the next one onward. With numThreads 4, four threads
